Loading notification settings cannot be stopped once it has started. A screen that closes mid-request still gets its callback, because neither loading method gives the caller anything to cancel with. Let callers cancel a settings load, whether it goes through the cache or always fetches. After cancelling, neither callback should run and the cached settings should stay as they were. Cached settings must only answer for the user they were fetched for, including after a cancelled load or while one is running. A completed direct refresh should count as cached for that user too. Existing callers must keep working unchanged.

Both loadSettings and subscribeSettings return nothing today. The chain that starts at service.getSettings() ends in subscribeBy, which produces a Disposable, and that value is dropped on the floor. The comment on subscribeSettings even says so: the subscription is not returned, so the caller cannot cancel it. A view model that is cleared while the request is in flight therefore still has its onSuccess or onError run later on the main thread. The base settings view model calls loadSettings with lambdas, so it is just the kind of caller that would want to stop this.

The obvious move is to return the Disposable from both methods. Disposable is already imported here and is the natural currency for an RxJava chain, so I prefer it to a separate cancel method on the repository. A cancel method would need the repository to remember which request is meant, and two screens loading at once could then stop each other. A returned handle belongs to exactly one request.

Returning the handle alone is not enough, though, because of how the cache is labelled. On a miss, loadSettings writes the current session's id into cachedUserId before the request completes. The comment there relies on a failed request making settings null so that the next call fetches again. A cancelled request neither succeeds nor fails, so neither handler runs and settings keeps whatever it held before.

With values: settings holds the response for user "a1" and cachedUserId is "a1". The session changes to "b2" and loadSettings runs. The ids differ, so cachedUserId becomes "b2" and the fetch starts. If that fetch could be cancelled with the present bookkeeping, settings would still be the response for "a1" under the label "b2", and the next loadSettings would treat it as a hit and answer with the wrong settings. The same mismatch exists in the present lines without any cancelling, for a second loadSettings made while the first fetch is still running.

So the id has to move with the data. I take the user id at the start of subscribeSettings and write it to cachedUserId in the success handler, right beside settings = it.data. In the example, cancelling now leaves the pair as the "a1" response and "a1". The next loadSettings for "b2" compares "a1" with "b2", misses, and fetches. Once that fetch succeeds, the pair becomes the new response and "b2", and later loads hit.

I read the id when the request starts and not when the response arrives, because the session may change in between. The response most likely describes whoever was signed in when the request went out, so that is the honest label. An alternative is to clear settings at the start of every fetch, but then a cancelled refresh for the same user would throw away a perfectly good cached response, and I want cancelling to leave the cache alone.

Putting this in subscribeSettings and not in loadSettings has one effect a caller can notice. Today a direct call to subscribeSettings replaces settings but leaves cachedUserId untouched, so with cachedUserId still null and a user "b2" signed in, a following loadSettings fetches a second time. Afterwards the direct refresh records "b2" as well, and that loadSettings answers from the cache. That is what the cache is for, and it keeps the label true on both routes. If the response's data is null, settings is null and the next load still fetches, as the null check already ensures.

A cache hit has no request to cancel, yet the method needs something to return. I use Disposables.disposed(), which reports isDisposed as true from the outset. A nullable return would push a null check onto every caller for no gain. onSuccess still runs synchronously before loadSettings returns on that path, so a caller that stores the handle only receives it after its callback has run; since the handle is already finished, that does no harm.

Going from no return value to a Disposable leaves the parameters alone, so the view model's call, which passes its lambdas as before, still compiles and may ignore the result. That is also why I add no optional parameter: one placed after onError would stop a caller from passing onError as a trailing lambda. The session lookup is now needed in both methods, so I give it a small private helper, and the comments on the cached id and on both methods need to describe the new rule.

A test should pin down the cancelled case first: cache a response for "a1", switch to "b2", start and dispose a load, then check that neither callback ran and that the next load hits the service again. It should also check that a second load during a running fetch does not get the "a1" response, that a hit returns a disposed handle after calling onSuccess, and that a completed subscribeSettings followed by loadSettings makes only one request. Disposing on the main thread is the case to test, since that is where the callbacks are delivered.

@@ -3,8 +3,9 @@
  * sends changes for each settings section back to the server. loadSettings answers from the cached
  * response while the session's user id matches the id it was fetched for; otherwise it goes
  * through subscribeSettings. Every request runs on the io scheduler and delivers its callbacks on
- * the Android main thread. Each write method changes the cached response only after the server
- * call succeeds, so a later loadSettings shows the change without fetching again.
+ * the Android main thread. Each method that starts one returns a Disposable that cancels it while
+ * it is still running. Each write method changes the cached response only after the server call
+ * succeeds, so a later loadSettings shows the change without fetching again.
  */
 package o
 
@@ -16,6 +17,7 @@
 import com.belsarel.android.notification.repository.res.NotificationSettingsResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -109,8 +111,9 @@
      */
     private var settings: NotificationSettingsResponse? = null
     /**
-     * User id the cached settings belong to. loadSettings compares it with the current session's
-     * id, and two nulls count as a match.
+     * User id the cached settings were fetched for. It is written together with a fetched
+     * response, so a fetch that is cancelled or still running does not change it. loadSettings
+     * compares it with the current session's id, and two nulls count as a match.
      */
     private var cachedUserId: String? = null
 
@@ -119,29 +122,38 @@
      */
     private val service: NotificationSettingsService = getRetrofit().create(NotificationSettingsService::class.java)
 
-    fun loadSettings(onSuccess: (NotificationSettingsResponse?) -> Unit, onError: (Throwable) -> Unit) {
-        val userId = SessionManager.currentSession()?.userInfo()?.id
-
+    /**
+     * Id of the user in the current session, or null when there is none.
+     */
+    private fun currentUserId(): String? = SessionManager.currentSession()?.userInfo()?.id
+
+    /**
+     * Answers from the cache when it belongs to the current user, and fetches otherwise. The
+     * returned Disposable cancels the fetch, after which neither callback runs. On a cache hit
+     * there is nothing left to cancel, so it is already disposed.
+     */
+    fun loadSettings(onSuccess: (NotificationSettingsResponse?) -> Unit, onError: (Throwable) -> Unit): Disposable {
         // On a cache hit, onSuccess runs synchronously on the caller's thread; after a fetch it
         // runs later on the main thread.
-        if (settings != null && cachedUserId == userId) {
+        if (settings != null && cachedUserId == currentUserId()) {
             onSuccess(settings)
-            return
+            return Disposables.disposed()
         }
-        // The id is recorded before the request completes. If the request fails, settings becomes
-        // null, so the next call fetches again.
-        cachedUserId = SessionManager.currentSession()?.userInfo()?.id
-        subscribeSettings(onSuccess, onError)
+        return subscribeSettings(onSuccess, onError)
     }
 
     /**
      * Always fetches, ignoring the cache, and replaces settings with the response's data, which
-     * may itself be null. The subscription is not returned, so the caller cannot cancel it.
-     */
-    fun subscribeSettings(onSuccess: (NotificationSettingsResponse?) -> Unit, onError: (Throwable) -> Unit) {
+     * may itself be null. Disposing the returned Disposable cancels the fetch: neither callback
+     * runs, and the cached settings and their user id stay as they were.
+     */
+    fun subscribeSettings(onSuccess: (NotificationSettingsResponse?) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        // The response is cached for the user signed in when the request starts, even if the
+        // session changes before it arrives.
+        val userId = currentUserId()
         // subscribeOn puts the request on the io scheduler wherever it appears in the chain, and
         // observeOn sends both callbacks to the main thread.
-        service.getSettings()
+        return service.getSettings()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = { e ->
@@ -150,7 +162,9 @@
                 onError(e)
             },
                 onSuccess = {
+                    // Written as a pair, so the id always names the user the settings came from.
                     settings = it.data
+                    cachedUserId = userId
                     onSuccess(settings)
                 })
     }
